The exported log.zip does not say what went into it. When /data/anr is unreadable, or the crash dump, minidump or op log folders are missing or empty, the copy steps finish silently and the archive just lacks those folders. The logcat step also hides whether the logcat command failed. Whoever opens a feedback archive cannot tell "nothing happened" from "we could not read it". The archive should carry a short plain-text record of the export: when it ran, and for each source where it was read from, whether it existed and was readable, and how much was copied.

Today the collection step runs four producers in a row. It dumps logcat into logcat.log, copies /data/anr into data.anr, copies the CrashHandler dump folder into dump and the minidump folder into minidump, and copies the op log directory into op.log. Every producer returns void. dumpLogcat prints an IOException and swallows it. It also throws away the value of process.waitFor(), which is the logcat exit code. The FileOps.copyPath calls pass a source path and a rule object, and nothing is checked about what happened afterwards. The zip that comes out therefore holds only whatever files happened to land in the scratch folder.

The gap matters most for /data/anr. On many devices an ordinary app can probably see that the directory exists but cannot list it. The copy then produces an empty or absent data.anr, and that looks exactly like "no ANRs occurred". The same ambiguity applies to getDumpDir() and getMiniDumpDir(). If either returns a path that does not exist yet, or returns null, the matching folder is silently missing from the archive. A person reading the archive has to guess. The export is the one place that knows what it tried and what it got, so it should write that down.

I plan to have the collection build a manifest as it goes and write it into the scratch folder as manifest.txt, just before control returns to collectLogs. The existing cleanup and zip code then handles it with no changes. ZipHelper.zipDirectory zips the whole folder, so the manifest ends up in log.zip beside the other entries. FileOps.deleteFileOnly in the finally block clears files in the folder, so the manifest is removed with the rest.

I considered a different route: make the producers return status objects and have exportLogs assemble a report. That touches more code paths, and it would tempt me to change exportLogs' signature. Its one caller passes a null listener and then reads getLogZipPath(), so it needs nothing new. A StringBuilder handed down through collectLogFiles and the copy helpers is the smallest thing that carries the information, and it keeps all the new behaviour inside the collection phase. I also thought about widening ProgressListener to report per-step results. That interface lives elsewhere and other code probably implements it, so I leave it alone. The listener sequence stays exactly as it is: onProgress(5), the same onStepDone calls in the same order, then onFinished.

For logcat I change dumpLogcat to return an int. It starts at -1, and that value stays when the process cannot be started (IOException) or when waitFor is interrupted. Otherwise it is the value waitFor returns. The interrupt handling and process.destroy() in finally stay as they are. The manifest line for logcat records that exit code, and it records the size of logcat.log if the file exists or "no output" if it does not. The file name moves into a constant so that the command string and the manifest check cannot drift apart.

For the copies I add one helper that takes a label, the source path and the destination path. A null source becomes "no source directory". Otherwise it writes the source path and then one of three outcomes. A source that does not exist gets "[missing]". One that exists but fails canRead() gets "[unreadable]". Any other source gets its file count in parentheses. After that comes an arrow and the number of files and bytes actually found under the destination. Showing both sides lets a reader spot a partial copy, because the source count and the copied count will differ. The copy methods now take the StringBuilder and call this helper right after each FileOps.copyPath. copyCrashDumps reads each source path into a local first, so the same value goes to copyPath and to the manifest and the CrashHandler getters are not called twice. "/data/anr" becomes a constant for the same reason.

Counting is done by a small recursive walk that fills a two-slot long array with the file count and total bytes. Plain files count themselves. Directories recurse into listFiles(). A null from listFiles(), which is what an unlistable directory gives, simply contributes nothing. A destination that was never created also gives zero. The walk works whether copyPath produced a directory or a single file at dstPath, so I do not need to know which form FileOps uses for each rule.

The manifest starts with an "exported:" line holding a timestamp. It uses SimpleDateFormat with a zone offset and Locale.US, so the text does not depend on the device locale. It is written with an OutputStreamWriter in UTF-8 and closed in a finally block. Failures are printed the way the rest of the class prints them. A failure to write the manifest must never stop the export, because the zip is still worth more than nothing. I avoid try-with-resources and stay with the explicit style the class already uses, which also suits older Android targets.

Order matters in one place. writeSystemInfo already runs right before the op-log copy. The manifest is written after copyOpLogs, so the op log count includes whatever writeSystemInfo added, and the manifest describes the folder as it will be zipped. The manifest is not listed inside itself. That is deliberate, and its name, manifest.txt, does not collide with logcat.log, data.anr, dump, minidump or op.log.

Here is one example under the current code. Suppose /data/anr exists but cannot be read, and the op log directory holds three files totalling 1024 bytes. The archive contains logcat.log and op.log with those three files, and no sign of the anr attempt at all. Under the new code the archive also holds manifest.txt. Its anr line reads "anr: /data/anr [unreadable] -> 0 files, 0 bytes" and its op line reads "op: " plus the op log path plus " (3 files) -> 3 files, 1024 bytes". If writeSystemInfo adds a fourth file first, both counts in the op line read 4.

A second example covers logcat failing to start, for instance because exec throws. Today the trace goes to stderr and the archive simply has no logcat.log. With the new code the manifest's logcat line reads "logcat: exit -1, no output". That makes it clear the dump did not happen, rather than the buffer being empty.

Edge cases I have checked. collectLogFiles still returns early when context or logPath is null, and in that case no manifest is built, which matches "nothing was collected". If prepareLogDir fails, collectLogs never reaches collectLogFiles, so nothing changes there. If a copy throws a runtime exception, the manifest is not written. That is the same point at which collection already stops today, and exportLogs' finally still cleans up and calls onFinished. A source that is a symlink loop could in theory make the counting walk recurse deeply. The sources here are app-owned or system log directories, so I accept that rather than add cycle detection.

Beyond the code, the class header comment has to mention the manifest. The collectLogFiles and dumpLogcat comments have to describe the manifest step and the returned exit code. The copyAnrFiles comment has to say that the result is recorded. Callers need nothing new: exportLogs keeps its signature and void return, and getLogZipPath is untouched. The one visible difference is an extra entry in log.zip.

A test should check several things. After an export with a temporary storage directory, the zip contains manifest.txt. The file has exactly one line for each of logcat, anr, dump, minidump and op. A missing source yields "[missing]" and a null source yields "no source directory". The destination counts match the files placed in the source. The listener still sees onProgress(5), five onStepDone calls and onFinished on the normal path.

@@ -1,7 +1,9 @@
 /*
  * Gathers diagnostic files into a scratch folder on external storage and zips them into log.zip in
  * the storage directory. exportLogs drives the sequence: collectLogs creates or clears the folder,
- * then fills it with a logcat dump, ANR traces, crash dump and minidump folders and the op logs;
+ * then fills it with a logcat dump, ANR traces, crash dump and minidump folders, the op logs and a
+ * manifest.txt recording, for each source, where it was read from, whether it existed and was
+ * readable, and how many files and bytes ended up in the folder;
  * the old zip is deleted and the folder is zipped; finally the folder's files are removed and the
  * listener is told it has finished. The listener gets onProgress(5) and then up to five onStepDone
  * calls: one when the folder is ready, one after each of the first three collection steps and one
@@ -18,10 +20,20 @@
 import com.norrevel.base.util.storage.FileCopier;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogExporter
 {
+    private static final String MANIFEST_FILE = "manifest.txt";
+    private static final String LOGCAT_FILE = "logcat.log";
+    private static final String ANR_DIR = "/data/anr";
+
     /**
      * A null context returns before any listener call. The finally block clears the scratch files
      * and calls onFinished even when collection throws.
@@ -136,40 +148,49 @@
 
     /**
      * writeSystemInfo is called right before the op-log copy, so whatever it writes is already in
-     * place when that copy runs.
+     * place when that copy runs. Each step appends its outcome to the manifest, which is written
+     * last so that it describes the folder as it will be zipped.
      */
     private static void collectLogFiles(Context context, String logPath, ProgressListener listener)
     {
         if(context == null || logPath == null)
             return;
-        dumpLogcat(logPath);
-        if(listener != null)
-            listener.onStepDone();
-        copyAnrFiles(logPath);
-        if(listener != null)
-            listener.onStepDone();
-        copyCrashDumps(logPath);
+        StringBuilder manifest = new StringBuilder();
+        manifest.append("exported: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+                .append('\n');
+        int logcatExit = dumpLogcat(logPath);
+        appendLogcatEntry(manifest, logPath, logcatExit);
+        if(listener != null)
+            listener.onStepDone();
+        copyAnrFiles(logPath, manifest);
+        if(listener != null)
+            listener.onStepDone();
+        copyCrashDumps(logPath, manifest);
         if(listener != null)
             listener.onStepDone();
         OpLog.getInstance().writeSystemInfo();
-        copyOpLogs(logPath);
+        copyOpLogs(logPath, manifest);
+        writeManifest(logPath, manifest);
     }
 
     /**
      * With -d logcat dumps the current buffer and exits, -f sends the output to logcat.log in the
      * folder, and -v threadtime adds time and thread ids to each line. Waiting for the process
      * keeps the file complete before later steps zip it; an interrupt restores the thread's
-     * interrupt flag, and the process is destroyed either way.
-     */
-    private static void dumpLogcat(String logPath)
-    {
+     * interrupt flag, and the process is destroyed either way. Returns the logcat exit code, or -1
+     * when the process could not be started or the wait was interrupted.
+     */
+    private static int dumpLogcat(String logPath)
+    {
+        int exitCode = -1;
         try
         {
-            String logcatCommand = "logcat -v threadtime -d -f " + FileCopier.toDirPath(logPath) + "logcat.log";
+            String logcatCommand = "logcat -v threadtime -d -f " + FileCopier.toDirPath(logPath) + LOGCAT_FILE;
             Process process = Runtime.getRuntime().exec(logcatCommand);
             try
             {
-                process.waitFor();
+                exitCode = process.waitFor();
             }
             catch(InterruptedException e)
             {
@@ -184,32 +205,138 @@
         {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Copies /data/anr into data.anr; each copy in this class passes its own rule object, whose
-     * onExists returns 2.
-     */
-    private static void copyAnrFiles(String logPath)
+        return exitCode;
+    }
+
+    /**
+     * Copies /data/anr into data.anr and records the result in the manifest; each copy in this
+     * class passes its own rule object, whose onExists returns 2.
+     */
+    private static void copyAnrFiles(String logPath, StringBuilder manifest)
     {
         String dstPath = FileCopier.toDirPath(logPath) + "data.anr";
-        FileOps.copyPath("/data/anr", dstPath, null, new AnrFileRule());
+        FileOps.copyPath(ANR_DIR, dstPath, null, new AnrFileRule());
+        appendCopyEntry(manifest, "anr", ANR_DIR, dstPath);
     }
 
     /**
      * Crash dumps from the CrashHandler dump folder go to dump, and minidumps to minidump.
      */
-    private static void copyCrashDumps(String logPath)
-    {
+    private static void copyCrashDumps(String logPath, StringBuilder manifest)
+    {
+        String srcPath = CrashHandler.getInstance().getDumpDir();
         String dstPath = FileCopier.toDirPath(logPath) + "dump";
-        FileOps.copyPath(CrashHandler.getInstance().getDumpDir(), dstPath, null, new DumpFileRule());
+        FileOps.copyPath(srcPath, dstPath, null, new DumpFileRule());
+        appendCopyEntry(manifest, "dump", srcPath, dstPath);
+        srcPath = CrashHandler.getMiniDumpDir();
         dstPath = FileCopier.toDirPath(logPath) + "minidump";
-        FileOps.copyPath(CrashHandler.getMiniDumpDir(), dstPath, null, new MiniDumpFileRule());
-    }
-
-    private static void copyOpLogs(String logPath)
-    {
+        FileOps.copyPath(srcPath, dstPath, null, new MiniDumpFileRule());
+        appendCopyEntry(manifest, "minidump", srcPath, dstPath);
+    }
+
+    private static void copyOpLogs(String logPath, StringBuilder manifest)
+    {
+        String srcPath = OpLog.LOG_DIR.getPath();
         String dstPath = FileCopier.toDirPath(logPath) + "op.log";
-        FileOps.copyPath(OpLog.LOG_DIR.getPath(), dstPath, null, new OpLogFileRule());
+        FileOps.copyPath(srcPath, dstPath, null, new OpLogFileRule());
+        appendCopyEntry(manifest, "op", srcPath, dstPath);
+    }
+
+    /**
+     * Records the logcat exit code and the size of the dump, or "no output" when no file was made.
+     */
+    private static void appendLogcatEntry(StringBuilder manifest, String logPath, int exitCode)
+    {
+        File file = new File(FileCopier.toDirPath(logPath) + LOGCAT_FILE);
+        manifest.append("logcat: exit ").append(exitCode);
+        if(file.isFile())
+            manifest.append(", ").append(file.length()).append(" bytes\n");
+        else
+            manifest.append(", no output\n");
+    }
+
+    /**
+     * Records where a copy read from, whether that source was missing or unreadable (or how many
+     * files it held), and how many files and bytes are present at the destination afterwards.
+     */
+    private static void appendCopyEntry(StringBuilder manifest, String label, String srcPath, String dstPath)
+    {
+        manifest.append(label).append(": ");
+        if(srcPath == null)
+        {
+            manifest.append("no source directory");
+        }
+        else
+        {
+            File src = new File(srcPath);
+            manifest.append(srcPath);
+            if(!src.exists())
+                manifest.append(" [missing]");
+            else if(!src.canRead())
+                manifest.append(" [unreadable]");
+            else
+            {
+                long[] srcStats = new long[2];
+                countFiles(src, srcStats);
+                manifest.append(" (").append(srcStats[0]).append(" files)");
+            }
+        }
+        long[] dstStats = new long[2];
+        countFiles(new File(dstPath), dstStats);
+        manifest.append(" -> ").append(dstStats[0]).append(" files, ")
+                .append(dstStats[1]).append(" bytes\n");
+    }
+
+    /**
+     * Adds the number of plain files under the given path to stats[0] and their total length to
+     * stats[1]; directories that cannot be listed contribute nothing.
+     */
+    private static void countFiles(File file, long[] stats)
+    {
+        if(file == null || !file.exists())
+            return;
+        if(file.isFile())
+        {
+            stats[0]++;
+            stats[1] += file.length();
+            return;
+        }
+        File[] children = file.listFiles();
+        if(children == null)
+            return;
+        for(File child : children)
+            countFiles(child, stats);
+    }
+
+    /**
+     * Writes the manifest into the log folder as UTF-8; a failure is printed and does not stop the
+     * export.
+     */
+    private static void writeManifest(String logPath, StringBuilder manifest)
+    {
+        Writer writer = null;
+        try
+        {
+            writer = new OutputStreamWriter(new FileOutputStream(FileCopier.toDirPath(logPath) + MANIFEST_FILE), "UTF-8");
+            writer.write(manifest.toString());
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
